The null fallbacks in SgTeilenummerBO are written awkwardly. In init, every field is assigned to itself whenever the source has no value. The array getters go further and write a freshly made empty array back into the field. That second habit has a real cost: merely reading a part number's versions, data loggers, ids or relationships changes what a later init copies. An object that was only looked at then wipes a cached instance's data with empty arrays. Reading should leave the object untouched, the getters should still never return null, and the merge should state plainly which fields it takes.

The class has two kinds of null handling. In init, each aggregate and reference is merged with a self-assigning ternary such as `sgVersionAr = (bo.sgVersionAr != null) ? bo.sgVersionAr : sgVersionAr;`. When the source has no value, the field is assigned to itself. This happens fourteen times. Only sfdRelevant is copied unconditionally, because it is a primitive.

The array getters (getDiagnoseAdresseIds, getFzgProjektIds, getSwapDc, getZdc, getSgVersionen, getDcSgTeilenummerZuordnungen, getSgTeilenummerBeziehungen) use a lazy-initialisation idiom instead. If the field is null they store `new X[0]` into it and then return the field.

The self-assignment in init does no harm. It just hides the intent: the real rule is "take the source value if there is one", and the ternary forces the reader to notice that the else branch changes nothing. Plain `if (bo.x != null) x = bo.x;` statements say exactly that. They match the brace-less if style the getters already use.

The getter idiom is worse, because the write it performs shows up elsewhere. The comment above getDiagnoseAdresseIds admits it: once the empty array is stored, init from that object copies an empty array over the target's data instead of keeping it. init only skips fields that are null, so a field that was null and became empty through a read now counts as "loaded".

Merging a partly loaded object into a cached one is the whole point of the non-null checks. A getter call on the partial object silently turns "not loaded" into "loaded and empty", which defeats that. The same applies to the other six array getters. They just lack the warning comment.

I want the getters to keep their contract, a non-null array, while leaving the field alone. Each getter becomes a single `return (field != null) ? field : new X[0];`. There is no stored state any more, so I no longer need the comment describing the side effect. I will replace it with one that says the empty array is only returned. The class header, which says the getters "replace a missing array with an empty one", also becomes false in the sense of replacing the field, so I reword it too.

The code suggests two alternatives. The first keeps lazy initialisation but moves the null-to-empty conversion into init. That would keep the surprising coupling and just move it. The second uses shared static empty-array constants. That avoids an allocation, but it adds fields and still leaves the question of whether to store them. A zero-length array per call on an unloaded field is cheap, and it cannot be mutated meaningfully. Returning it without storing is the smallest change that removes the side effect.

A small helper like `pick(source, current)` would shorten init. But it would still hide the condition behind a name and does not read better than the if statements. I leave the first line of init alone, with its instanceof fallback to a fresh object. The fresh object has all these fields null, so every if statement is skipped and the target keeps its references, exactly as today.

Example one covers the caller-visible change. Say a cached instance holds sgVersionAr = [v1, v2], and a second instance for the same part number arrives with sgVersionAr still null. Some code calls getSgVersionen() on the second instance and then merges it with init. Today the call stores a length-0 array in the second instance, and init copies it, so the cached instance ends up with zero versions. After the change, the getter returns a length-0 array but the field stays null. init skips it, and the cached instance keeps [v1, v2].

Example two shows what stays put. With source fdsProjektId = 17L and target 5L, the target ends with 17 both before and after the change. With source null, the target keeps 5 in both cases. The Long and String fields never involved the getter idiom, so for them the rewrite of init is purely cosmetic.

For edge cases, a field set explicitly to an empty array through its setter is still non-null, so init still copies it and overwrites the target. That is deliberate: an explicit empty means "really nothing". A field set to null through a setter still reads as empty and still does not overwrite. Repeated getter calls on a null field now return different empty array objects, where before the second call returned the stored one. I doubt anything compares those by identity, but that is the one observable difference beyond the merge. putRefInCache reads the fields directly, so it now sees null where it used to see an empty array after a getter call. Those fields start out null anyway, so the cache handler probably already copes with null. The setter comment about null being "turned into" an empty array by the getters is still accurate about what callers receive.

A test should pin down several things. Each of the seven getters returns a non-null, length-0 array on a fresh object. After those calls, init from the fresh object into a populated target leaves every array on the target as it was. A getter returns the very array passed to its setter. init still copies a non-null empty array set explicitly, and it still always copies sfdRelevant, including a false over a true. One more case is worth having: init with a non-SgTeilenummerBO or null argument keeps all references, which guards the fallback path.

@@ -4,7 +4,7 @@
  * to other part numbers, several project ids and SFD settings. Objects come from the back end
  * through the static find methods and are registered in UniqueCache; init merges another instance
  * into this one, and putRefInCache hands the aggregated objects to the cache handler. Array
- * getters never return null because they replace a missing array with an empty one.
+ * getters never return null; for a missing array they return an empty one without storing it.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -109,12 +109,9 @@
 
 	public long[] getDiagnoseAdresseIds()
 	{
-		// The empty array is stored in the field, so after this call init from this object copies
-		// an empty array over the target's data instead of keeping it.
-		if (diagnoseAdresseIdAr == null)
-			diagnoseAdresseIdAr = new long[0];
-
-		return diagnoseAdresseIdAr;
+		// The empty array is only returned, never stored, so reading the ids leaves the field null
+		// and init from this object still keeps the target's data.
+		return (diagnoseAdresseIdAr != null) ? diagnoseAdresseIdAr : new long[0];
 	}
 
 	public Long getFdsProjektId()
@@ -129,26 +126,17 @@
 
 	public long[] getFzgProjektIds()
 	{
-		if (fzgProjektIdAr == null)
-			fzgProjektIdAr = new long[0];
-
-		return fzgProjektIdAr;
+		return (fzgProjektIdAr != null) ? fzgProjektIdAr : new long[0];
 	}
 
 	public DcBO[] getSwapDc()
 	{
-		if (swapDcAr == null)
-			swapDcAr = new DcBO[0];
-
-		return swapDcAr;
+		return (swapDcAr != null) ? swapDcAr : new DcBO[0];
 	}
 
 	public DcBO[] getZdc()
 	{
-		if (zdcAr == null)
-			zdcAr = new DcBO[0];
-
-		return zdcAr;
+		return (zdcAr != null) ? zdcAr : new DcBO[0];
 	}
 
 	public ZusatzAttributListenBO getZusatzAttributListen()
@@ -210,26 +198,17 @@
 
 	public SgVersionBO[] getSgVersionen()
 	{
-		if (sgVersionAr == null)
-			sgVersionAr = new SgVersionBO[0];
-
-		return sgVersionAr;
+		return (sgVersionAr != null) ? sgVersionAr : new SgVersionBO[0];
 	}
 
 	public DcSgTeilenummerFzgProjektVO[] getDcSgTeilenummerZuordnungen()
 	{
-		if (dcSgTeilenummerAr == null)
-			dcSgTeilenummerAr = new DcSgTeilenummerFzgProjektVO[0];
-
-		return dcSgTeilenummerAr;
+		return (dcSgTeilenummerAr != null) ? dcSgTeilenummerAr : new DcSgTeilenummerFzgProjektVO[0];
 	}
 
 	public SgTeilenummerBeziehungBO[] getSgTeilenummerBeziehungen()
 	{
-		if (sgTeilenummerBeziehungenAr == null)
-			sgTeilenummerBeziehungenAr = new SgTeilenummerBeziehungBO[0];
-
-		return sgTeilenummerBeziehungenAr;
+		return (sgTeilenummerBeziehungenAr != null) ? sgTeilenummerBeziehungenAr : new SgTeilenummerBeziehungBO[0];
 	}
 
 	/*
@@ -247,37 +226,51 @@
 
 		// Each aggregate is taken from the source only when it is non-null, so a partly loaded
 		// source adds data without erasing what this object already holds.
-		dcSgTeilenummerAr = (bo.dcSgTeilenummerAr != null) ? bo.dcSgTeilenummerAr : dcSgTeilenummerAr;
-
-		diagnoseAdresseIdAr = (bo.diagnoseAdresseIdAr != null) ? bo.diagnoseAdresseIdAr : diagnoseAdresseIdAr;
-
-		fdsProjektId = (bo.fdsProjektId != null) ? bo.fdsProjektId : fdsProjektId;
-
-		fscProjektId = (bo.fscProjektId != null) ? bo.fscProjektId : fscProjektId;
-
-		fzgProjektIdAr = (bo.fzgProjektIdAr != null) ? bo.fzgProjektIdAr : fzgProjektIdAr;
-
-		sgVersionAr = (bo.sgVersionAr != null) ? bo.sgVersionAr : sgVersionAr;
-
-		swapDcAr = (bo.swapDcAr != null) ? bo.swapDcAr : swapDcAr;
-
-		zdcAr = (bo.zdcAr != null) ? bo.zdcAr : zdcAr;
-
-		zusatzAttributListen = (bo.zusatzAttributListen != null) ? bo.zusatzAttributListen : zusatzAttributListen;
-
-		sfdProjektId = (bo.sfdProjektId != null) ? bo.sfdProjektId : sfdProjektId;
+		if (bo.dcSgTeilenummerAr != null)
+			dcSgTeilenummerAr = bo.dcSgTeilenummerAr;
+
+		if (bo.diagnoseAdresseIdAr != null)
+			diagnoseAdresseIdAr = bo.diagnoseAdresseIdAr;
+
+		if (bo.fdsProjektId != null)
+			fdsProjektId = bo.fdsProjektId;
+
+		if (bo.fscProjektId != null)
+			fscProjektId = bo.fscProjektId;
+
+		if (bo.fzgProjektIdAr != null)
+			fzgProjektIdAr = bo.fzgProjektIdAr;
+
+		if (bo.sgVersionAr != null)
+			sgVersionAr = bo.sgVersionAr;
+
+		if (bo.swapDcAr != null)
+			swapDcAr = bo.swapDcAr;
+
+		if (bo.zdcAr != null)
+			zdcAr = bo.zdcAr;
+
+		if (bo.zusatzAttributListen != null)
+			zusatzAttributListen = bo.zusatzAttributListen;
+
+		if (bo.sfdProjektId != null)
+			sfdProjektId = bo.sfdProjektId;
 
 		// sfdRelevant is a primitive with no unset state, so it is always copied and a false in
 		// the source overwrites a true here.
 		sfdRelevant = bo.sfdRelevant;
 
-		sfdGeneration = (bo.sfdGeneration != null) ? bo.sfdGeneration : sfdGeneration;
-
-		sfdGrpIndividualisierung = (bo.sfdGrpIndividualisierung != null) ? bo.sfdGrpIndividualisierung : sfdGrpIndividualisierung;
-
-		sfdTokenVersion = (bo.sfdTokenVersion != null) ? bo.sfdTokenVersion : sfdTokenVersion;
-
-		sgTeilenummerBeziehungenAr = (bo.sgTeilenummerBeziehungenAr != null) ? bo.sgTeilenummerBeziehungenAr : sgTeilenummerBeziehungenAr;
+		if (bo.sfdGeneration != null)
+			sfdGeneration = bo.sfdGeneration;
+
+		if (bo.sfdGrpIndividualisierung != null)
+			sfdGrpIndividualisierung = bo.sfdGrpIndividualisierung;
+
+		if (bo.sfdTokenVersion != null)
+			sfdTokenVersion = bo.sfdTokenVersion;
+
+		if (bo.sgTeilenummerBeziehungenAr != null)
+			sgTeilenummerBeziehungenAr = bo.sgTeilenummerBeziehungenAr;
 	}
 
 	public void putRefInCache( IUniqueCache cacheHandler )
